The breathing guide ignores settings changed while it runs. Muting leaves the voice playing, unmuting a session that started muted stays silent, a newly chosen voice waits for the next session, and picking another technique keeps the old technique's pass length. All three choices should take effect at once, at the right place in the pass. The session's end must not move, and a paused guide must stay paused. Restarting the sound mid-session must not leave overlapping passes, resuming after the track has ended must not replay it mid-pass, and a guide with no chosen voice should run silently.

The guide's sound is settled once. `startVoiceAssistant` creates `guidePlayer` from `selectedMusicId`, or sets it to null when `soundsMuted` is true, and the guide does not look at either value again until the next start. `setSoundEnabled` only updates the LiveData and the preference, and `setSelectedMusicId` only stores a number. The settings are therefore correct on paper while the running session plays something else.

The technique has the same gap in another form. Each technique has its own Runnable in `techniqueRunnables`, and that Runnable reposts itself using the loop length of the index it was created for. `resumeTimer` says that it continues with the technique at `position`, but it only calls `setViewPagerPosition`. The pending Runnable still belongs to the old index, so the voice keeps the old rhythm for as long as the session plays.

These calls do arrive from places where a session can be running. `BelreniaFragment` calls `setSoundEnabled`, `setSelectedMusicId` and `resumeTimer`, and `BelreniaSettingsBottomSheet` calls `setSelectedMusicId` when its female voice option changes. The fix therefore belongs behind these existing functions, with their signatures unchanged, so that no caller has to know whether a guide is under way.

One alternative is to keep the player while muted and set its volume to zero. That would cover muting, but it contradicts the documented rule that there is no player while the sounds are muted, and a new voice would still need a new player. I prefer one path for both cases: release the player, create another if one is wanted, and put it where the pass stands. Creating a player needs a Context, which the setters do not receive, so I keep the application context from `startVoiceAssistant` and drop it in `stopVoiceAssistant`. Keeping the application context avoids holding on to an activity.

To place a new player correctly, I need to know how far the pass has come. `nextPassAt` gives that only indirectly, through the loop length. Storing the start of the pass instead answers the question directly, and the next pass is then that start plus the loop length. The existing pause trick still works: pausing subtracts the current uptime and resuming adds it back. While the guide is paused, `passStartedAt` is simply minus the time already played.

Take a technique with a 16000 ms loop, a pass that starts at uptime 100000, and a voice change at 106000. At present only `selectedMusicId` changes, and the old player carries on, restarting at 116000 with the old voice. With the new code, `setSelectedMusicId` creates the new player, seeks it to 6000 and starts it, provided that the track is longer than that. The next pass stays at 116000, because neither the pass start nor `guideEndAt` is touched.

Now suppose that at 106000 the user moves to a technique with a 19000 ms loop. At present the old Runnable fires at 116000 and reposts itself another 16000 ms later. With the new code, `resumeTimer` begins a pass of the new technique at 106000 and schedules the next one for 125000. `voiceSession` also has to name the new technique, since it is documented as the technique the voice runs for. For that reason `loadLoopLengthsAndUpdateUI` now remembers the items as well as their lengths. Observers of `voiceSession` will see a second non-null value within one session, and whether any of them treats that as a fresh start still has to be checked.

A single pass Runnable that reads the guide's current position is simpler than one Runnable per technique. It also removes a second fault. `startAmbientSound` runs the technique's Runnable without cancelling the one already pending, so a call in the middle of a session leaves two chains, and each of them restarts the track in every loop. With a single `guidePass` that is always removed before it is posted again, at most one pass can be pending. `createTechniqueRunnableIfMissing` keeps its name for the fragment and still decides which positions the guide can play.

A paused guide needs care, because changing a setting must not make it speak. When `soundPlaying` is not true, a new voice is only loaded, and a technique change only resets the pass to its beginning. `resumeAmbientSound` then does the seeking and starting. If it is given a position other than the guide's own, it moves the guide there first, so that one technique's remaining time is never combined with another's loop length.

The paused arithmetic gives the same schedule as before. If the pass from 100000 is paused at 106000, `passStartedAt` becomes -6000, and a resume at 150000 turns it into 144000. With the 16000 ms loop the next pass falls at 160000. The present code reaches the same moment by keeping 10000 ms as the time left. `guideEndAt` goes through the same subtraction and addition as it does today.

Two player states follow from this. A track shorter than the loop may already have ended when the guide resumes, and `start()` on a completed MediaPlayer plays it again from the beginning, in the middle of the pass. Comparing the place in the pass with the track's duration avoids this, and the guide waits for the next pass. Conversely, a freshly loaded player may never have been started, and `pause()` is not a valid call in that state, so `pauseAmbientSound` now pauses only a player that is playing.

Unmuting can also happen before any voice has been chosen, when `selectedMusicId` is still 0. That is not a usable resource id, and without a check `setSoundEnabled(true)` would pass it to `MediaPlayer.create` in the middle of a session. I treat 0 as having no player, and because the start uses the same loading code, a session without a chosen voice runs silently instead of failing. Choosing a voice later brings the sound in at the current place.

`startAmbientSound` can begin the track at `startMs` while the next pass stays a full loop away. I keep that timing and remember the offset, so that a reload or a resume adds it to the elapsed time. Repeated calls with an unchanged mute or voice value do not reload anything, which avoids an audible gap when a screen applies its settings again. One thing I leave alone is that `startAmbientSound` on a paused guide does not post `guideEnd` again; that is a separate question about restarting.

Tests should control the uptime and the main looper, and pin down the state around each change. Muting during a session should leave `guidePlayer` null, and unmuting should create a player at the elapsed position. Changing the voice or the mute setting while paused should not start playback. Switching the technique should move the next pass to the new loop length and keep the guide's end. Calling `startAmbientSound` twice should still give one restart per loop. Without a session, the setters should only record their values.

@@ -77,7 +77,8 @@
     // Written from the breathing screen (BelreniaFragment), which drives the guidance voice and the
     // ambient sound of the selected technique through these members. The guide plays the chosen breathing
     // track (selectedMusicId) on guidePlayer, none while the sounds are muted, from its start at each pass
-    // through the technique's phases (its loop length), until the guide's duration ends.
+    // through the technique's phases (its loop length), until the guide's duration ends. Muting, another
+    // voice and another technique reach the guide while it runs; its end stays where it was.
     /** Raw resource id of the chosen breathing voice; 0 until one is chosen. */
     var selectedMusicId = 0L
     var isFemaleVoice = false
@@ -87,16 +88,27 @@
     val pausedState = MutableLiveData(false)
     /** Loop length in ms of each technique, by position; filled by loadLoopLengthsAndUpdateUI. */
     val loopLengths = HashMap<Int, Long>()
-    /** The techniques (by position) whose slot exists; see createTechniqueRunnableIfMissing. */
+    /** The techniques (by position) that the guide can play; see createTechniqueRunnableIfMissing. */
     val techniqueSlots = HashSet<Int>()
     /** The technique the guidance voice runs for, and its duration; null while it is stopped. */
     val voiceSession = MutableLiveData<Pair<app.sound.model.BelreniaDataItem, Any>?>()
     var guidePlayer: android.media.MediaPlayer? = null
     private val guideHandler = android.os.Handler(android.os.Looper.getMainLooper())
-    private val techniqueRunnables = HashMap<Int, Runnable>()
-    /** Uptimes (ms) of the guide's next pass and of its end; while the guide is paused, the time left to each. */
-    private var nextPassAt = 0L
+    /** The techniques by position, as last loaded; a guide that changes its technique takes the item from here. */
+    private var techniques: List<app.sound.model.BelreniaDataItem> = emptyList()
+    /** The application context while a guide is under way, to load its player again; null otherwise. */
+    private var guideContext: android.content.Context? = null
+    /** The technique (by position) whose passes the guide plays. */
+    private var guidePosition = 0
+    /**
+     * Uptimes (ms) of the start of the guide's current pass and of the guide's end. While the guide is
+     * paused both are relative to now: minus the time already played, and the time left.
+     */
+    private var passStartedAt = 0L
     private var guideEndAt = 0L
+    /** How far (ms) into the track the current pass began; 0 unless startAmbientSound was given a start. */
+    private var passOffsetMs = 0L
+    private val guidePass = Runnable { startPass() }
     private val guideEnd = Runnable { stopVoiceAssistant() }
 
     override fun onCleared() {
@@ -106,33 +118,95 @@
         super.onCleared()
     }
 
+    /** Makes the technique at [index] one that the guide can play. */
     fun createTechniqueRunnableIfMissing(index: Int) {
         techniqueSlots.add(index)
-        techniqueRunnables.getOrPut(index) {
-            object : Runnable {
-                override fun run() {
-                    guidePlayer?.run { seekTo(0); start() }
-                    nextPassAt = android.os.SystemClock.uptimeMillis() + (loopLengths[index] ?: return)
-                    guideHandler.postAtTime(this, nextPassAt)
-                }
+    }
+
+    /** Plays the track from its start and schedules the pass after this one. */
+    private fun startPass() {
+        guidePlayer?.run { seekTo(0); start() }
+        passStartedAt = android.os.SystemClock.uptimeMillis()
+        passOffsetMs = 0L
+        postNextPass()
+    }
+
+    /** Schedules the next pass one loop length after the current one began; at most one is pending. */
+    private fun postNextPass() {
+        guideHandler.removeCallbacks(guidePass)
+        if (guidePosition !in techniqueSlots) return
+        val loopLength = loopLengths[guidePosition] ?: return
+        guideHandler.postAtTime(guidePass, passStartedAt + loopLength)
+    }
+
+    /** Plays the track from where the pass stands; one that has ended by then waits for the next pass. */
+    private fun playFromPass() {
+        val trackPosition = android.os.SystemClock.uptimeMillis() - passStartedAt + passOffsetMs
+        guidePlayer?.run {
+            if (trackPosition < duration) {
+                seekTo(trackPosition.toInt())
+                start()
             }
         }
     }
 
-    /** Records each exercise's loop length (one pass through its phases) and selects [position]. */
+    /**
+     * Replaces the guide's player with one for the chosen voice, not started yet. There is none while
+     * the sounds are muted or before a voice is chosen.
+     */
+    private fun loadGuidePlayer() {
+        guidePlayer?.release()
+        guidePlayer = null
+        val context = guideContext ?: return
+        if (soundsMuted.value == true || selectedMusicId == 0L) return
+        guidePlayer = android.media.MediaPlayer.create(context, selectedMusicId.toInt())
+    }
+
+    /** Brings a changed voice or mute to the guide under way; a paused guide stays paused. */
+    private fun reloadGuide() {
+        if (voiceSession.value == null) return
+        loadGuidePlayer()
+        if (soundPlaying.value == true) playFromPass()
+    }
+
+    /** Moves the guide under way to the technique at [position], from the start of a pass. */
+    private fun switchGuideTo(position: Int) {
+        val session = voiceSession.value ?: return
+        if (position == guidePosition || position !in techniqueSlots) return
+        guidePosition = position
+        techniques.getOrNull(position)?.let { voiceSession.value = it to session.second }
+        if (soundPlaying.value == true) {
+            startPass()
+        } else {
+            // Nothing of the new pass is played yet; resumeAmbientSound starts it.
+            passStartedAt = 0L
+            passOffsetMs = 0L
+        }
+    }
+
+    /** Records the exercises and their loop lengths (one pass through the phases) and selects [position]. */
     suspend fun loadLoopLengthsAndUpdateUI(exercises: List<app.sound.model.BelreniaDataItem>, position: Int) {
+        techniques = exercises
         exercises.forEachIndexed { index, item -> loopLengths[index] = item.sequences.sumOf { it.durationInSeconds * 1000L } }
         setViewPagerPosition(position)
     }
 
-    /** Mutes or unmutes the breathing sounds; the choice is kept like the other settings. */
+    /**
+     * Mutes or unmutes the breathing sounds, also those of a guide under way; the choice is kept like
+     * the other settings.
+     */
     fun setSoundEnabled(enabled: Boolean) {
+        val changed = soundsMuted.value != !enabled
         soundsMuted.value = !enabled
         prefs.putBoolean2("BELRENIA_SOUNDS_MUTED", !enabled)
-    }
-
+        if (changed) reloadGuide()
+    }
+
+    /** Chooses the breathing voice; a guide under way goes on with it from the same place. */
     fun setSelectedMusicId(resId: Int) {
+        if (selectedMusicId == resId.toLong()) return
         selectedMusicId = resId.toLong()
+        reloadGuide()
     }
 
     /** True when the stored breathing voice is the female one. */
@@ -143,28 +217,34 @@
         setViewPagerPosition(position)
         pausedState.value = false
         soundPlaying.value = true
-        techniqueRunnables[position]?.run()
+        // The pass still pending from before gives way to the one that starts here.
+        guideHandler.removeCallbacks(guidePass)
+        guidePosition = position
+        if (position in techniqueSlots) startPass()
+        passOffsetMs = startMs.toLong()
         guidePlayer?.seekTo(startMs)
     }
 
     fun resumeAmbientSound(position: Int) {
+        switchGuideTo(position)
         // A paused guide goes on: its sound, its passes and its end, each after the time it had left.
         if (soundPlaying.value != true && voiceSession.value != null) {
             val now = android.os.SystemClock.uptimeMillis()
-            nextPassAt += now
+            passStartedAt += now
             guideEndAt += now
-            techniqueRunnables[position]?.let { guideHandler.postAtTime(it, nextPassAt) }
+            postNextPass()
             guideHandler.postAtTime(guideEnd, guideEndAt)
-            guidePlayer?.start()
+            playFromPass()
         }
         pausedState.value = false
         soundPlaying.value = true
     }
 
     suspend fun pauseAmbientSound(position: Int) {
-        if (soundPlaying.value == true) android.os.SystemClock.uptimeMillis().let { nextPassAt -= it; guideEndAt -= it }
+        if (soundPlaying.value == true) android.os.SystemClock.uptimeMillis().let { passStartedAt -= it; guideEndAt -= it }
         guideHandler.removeCallbacksAndMessages(null)
-        guidePlayer?.pause()
+        // A player loaded during the session may not have started yet, and must not be paused then.
+        guidePlayer?.run { if (isPlaying) pause() }
         pausedState.value = true
         soundPlaying.value = false
     }
@@ -175,8 +255,8 @@
         // The guide plays: the timer manager's first button pauses it.
         countdownSeconds.value = true
         guideHandler.removeCallbacksAndMessages(null)
-        guidePlayer?.release()
-        guidePlayer = if (soundsMuted.value == true) null else android.media.MediaPlayer.create(context, selectedMusicId.toInt())
+        guideContext = context.applicationContext
+        loadGuidePlayer()
         guideEndAt = android.os.SystemClock.uptimeMillis() + app.ui.callbacks.durationTextMillis("$duration")
         guideHandler.postAtTime(guideEnd, guideEndAt)
         startAmbientSound(viewPagerPosition.value ?: 0, 0)
@@ -184,6 +264,7 @@
 
     fun stopVoiceAssistant() {
         voiceSession.value = null
+        guideContext = null
         isTimerActive.value = false
         guideHandler.removeCallbacksAndMessages(null)
         guidePlayer?.release()
@@ -191,9 +272,13 @@
         soundPlaying.value = false
     }
 
-    /** Selecting another technique keeps the timer state and continues with the technique at [position]. */
+    /**
+     * Selecting another technique keeps the timer state and continues with the technique at [position]:
+     * a guide under way begins a pass of it, or waits at its start while paused.
+     */
     suspend fun resumeTimer(position: Int) {
         setViewPagerPosition(position)
+        switchGuideTo(position)
     }
 
     /**
